When the activity starts with an ordinary page address, that address is first offered to the TUnion jump. If the jump accepts it, startup stops there and no page is loaded. If the jump then reports a failure, the user is left with an empty content area: no page, no progress dialog and nothing to retry.

A start address whose jump fails should open in the activity itself, just as it does when the jump declines it at once. Successful jumps, and failed jumps for links tapped inside a page, should behave as they do today.

The default branch at the end of initViews offers currentUrl to TUnionJumpHelper together with a new JumpCallback. If the helper returns 0, initViews returns immediately, and the comment there says so plainly: nothing is loaded and no dialog is shown. That is right as long as the jump works out, because JumpCallback.onSuccess may then finish the activity one second later.

The failure side has no counterpart. JumpCallback.onFailure does one thing, which is to set jumpAllowed to false. That flag keeps later URLs in shouldOverrideUrlLoading away from the jump, but at startup there is no page from which a later URL could come. The WebView exists and has never been told to load anything, so the user looks at an empty area and has to leave by hand.

Take a non-empty currentUrl with empty htmlData, a helper that returns 0, and an onFailure that arrives a moment later. Under the present lines initViews returns, jumpAllowed goes from true to false, and webView.loadUrl is never called. With the new lines initViews sets startJumpPending to true before it returns. The failure then finds that mark, sets it back to false and calls loadStartPage, which loads currentUrl and shows the progress dialog. If htmlData is non-empty, the same path loads the HTML string instead, because the choice between the two moves into loadStartPage unchanged.

A second ordering matters too: the helper may call onFailure before it returns 0. I don't know whether it ever does, but the signature allows it. The mark is not set at that point, so a callback relying on it alone would miss the case. I therefore have initViews test jumpAllowed after the call. The call is the left operand of the condition, so by the time jumpAllowed is read, an early failure has already turned it to false. Startup then skips the return and loads the page directly. The callback's own work finds startJumpPending false and does nothing, so the page loads once.

The simplest alternative is to call webView.loadUrl(url) in onFailure without any condition. I reject it because JumpCallback is also used for URLs clicked inside a page, and there a late failure would replace a page the user is already reading. It would also load twice if the helper reported a failure and returned something other than 0, since initViews goes on to load in that case anyway. An explicit mark for the start address separates these situations, which a look at the WebView's current URL would do less reliably. A failed jump for a tapped link therefore keeps its present effect, which is only to clear jumpAllowed.

The mark must not outlive the situation it describes. setupWebView builds a fresh WebView, and whoever calls it later does so to put some other load into it, probably a newly signed mall address. If the start jump failed after that, loading the start page would compete with the newer load. I clear startJumpPending in setupWebView for this reason. It does no harm during startup, because initViews builds the WebView before it reaches the branch that sets the mark. The failure path also compares its own url with currentUrl, the same rule onSuccess already follows, so an address that has since been replaced is left alone.

Threading and lifetime need some care. The callback interface does not tell me which thread onFailure runs on, and both WebView and dialog calls belong on the main thread, so the new work goes through runOnUiThread. That also means startJumpPending is only read and written on the main thread. When the runnable runs, it gives up if the activity is finishing or if webView is null, since showing a dialog on a closing activity can throw. The assignment to jumpAllowed stays where it is and still happens first.

Moving the load and the dialog into loadStartPage gives the immediate path and the late path the same behaviour, including the order of loading first and showing the dialog second. The dialog is dismissed by onPageFinished or onReceivedError, as the existing comment says. So if the jump failed for lack of a network, the page load should fail as well and follow the normal error route, which is a better end than a blank screen.

Nothing changes for code that starts the activity. H5PayHandler, for instance, builds an Intent for this class, and no extra gains or loses a meaning. The only difference it could notice is that a page appears where the screen used to stay empty. The comments in initViews and above JumpCallback need to mention the failure case, because they describe only the success outcome now.

A test should pin four cases with a stubbed helper. Result 0 followed by onFailure loads the page exactly once and shows the dialog. An onFailure raised inside the call, with either return value, also gives exactly one load. Result 0 followed by onSuccess loads nothing. A failure that arrives after the WebView has been rebuilt, or after the activity has begun to finish, loads nothing either.

@@ -128,7 +128,11 @@
 	private WProgressDialog progressDialog;
 	// JumpCallback.onFailure sets this to false. From then on shouldOverrideUrlLoading no longer
 	// calls openTaobaoUrl for this activity instance.
+	// initViews reads it too, to notice a start jump that failed before the helper returned.
 	private boolean jumpAllowed = true;
+	// True while the start address is with the jump helper and no page has been loaded for it.
+	// JumpCallback.onFailure then loads the start page. Only used on the main thread.
+	private boolean startJumpPending;
 
 	private String userId;
 	// Records the online state when the activity is created. onActivityResult for request code 2
@@ -529,6 +533,9 @@
 		// Each call builds a fresh WebView. Callers that already had one must call destroyWebView
 		// first to release it.
 		webView = new WebView(this);
+		// A rebuilt WebView gets a load of its own, so a late jump failure must not load the start
+		// page into it.
+		startJumpPending = false;
 		webContainer.removeAllViews();
 		webContainer.addView(webView, wl);
 
@@ -586,22 +593,32 @@
 			}
 
 			// A result of 0 ends startup here: nothing is loaded and no dialog is shown.
-			// JumpCallback.onSuccess may finish the activity one second later.
-			if (TUnionJumpHelper.openTaobaoUrl(this, currentUrl, new JumpCallback(currentUrl)) == 0) {
+			// JumpCallback.onSuccess may finish the activity one second later, and
+			// JumpCallback.onFailure loads the page after all. If the failure came before the call
+			// returned, jumpAllowed is already false and the page is loaded right away.
+			if (TUnionJumpHelper.openTaobaoUrl(this, currentUrl, new JumpCallback(currentUrl)) == 0
+					&& jumpAllowed) {
+				startJumpPending = true;
 				return;
 			}
 
-			if (!TextUtils.isEmpty(htmlData)) {
-				// The HTML string takes priority over currentUrl when both are present.
-				webView.loadDataWithBaseURL("af", htmlData, "text/html", "utf-8", "");
-			} else {
-				/** 加载webview内容 */
-				webView.loadUrl(currentUrl);
-			}
-			// onPageFinished or onReceivedError dismisses this dialog.
-			progressDialog = WProgressDialog.createDialog(this);
-			progressDialog.show();
-		}
+			loadStartPage();
+		}
+	}
+
+	// Loads the page given by the intent and shows the dialog. Called by initViews, or by
+	// JumpCallback when the jump for the start address fails later.
+	private void loadStartPage() {
+		if (!TextUtils.isEmpty(htmlData)) {
+			// The HTML string takes priority over currentUrl when both are present.
+			webView.loadDataWithBaseURL("af", htmlData, "text/html", "utf-8", "");
+		} else {
+			/** 加载webview内容 */
+			webView.loadUrl(currentUrl);
+		}
+		// onPageFinished or onReceivedError dismisses this dialog.
+		progressDialog = WProgressDialog.createDialog(this);
+		progressDialog.show();
 	}
 
     private void updateNightShade() {
@@ -1033,7 +1050,8 @@
 	}
 
 	// Remembers the URL it was created for. Success finishes the activity only if that URL is
-	// still currentUrl, so a jump for an older page does not close the current one.
+	// still currentUrl, so a jump for an older page does not close the current one. Failure loads
+	// the start page if startup was waiting for this jump.
 	private class JumpCallback implements TUnionJumpCallback {
 		private String url;
 
@@ -1060,6 +1078,20 @@
 		public void onFailure(int code, String msg) {
 			// After one failed jump, shouldOverrideUrlLoading stops trying openTaobaoUrl.
 			jumpAllowed = false;
+
+			// WebView and dialog may only be touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// webView is null once the activity has been destroyed.
+					if (!startJumpPending || isFinishing() || webView == null
+							|| !TextUtils.equals(url, currentUrl)) {
+						return;
+					}
+					startJumpPending = false;
+					loadStartPage();
+				}
+			});
 		}
 	}
 
